When the track file cannot be written completely, for example because storage is full or the directory is missing, the upload still gets the path of that empty or partial file. The half-written file also stays on disk. A failed write should leave the last completely written track file, or none, for the upload, and remove its broken leftover so the server never receives a truncated track.

Right now `addLoggerFile` assigns `myExternalFile` to the new timestamped file before anything is written to it. It then opens a `FileWriter`, appends the JSON, flushes and closes. Any exception in that sequence is swallowed by an empty catch. The new file has already replaced the reference, though, so `addOutdoorActivityAPI` later passes its absolute path as `filePath`. If `append` fails halfway, the server receives a truncated track. If the writer cannot even be opened, the path points at a file that may not exist at all, and the earlier good file from a previous resume is forgotten. The writer is also never closed when `append` or `flush` throws, which leaks the handle.

The problem gets worse because `onResume` calls `onPermissionGrantSuccess` on every resume. One bad write after several good ones is enough to swap a complete file for a broken one just before the user taps save. The comment in `onPermissionGrantSuccess` already promises that on failure "the save goes on without a new file". The code does not keep that promise today.

My fix builds the file into a local variable and writes it through try-with-resources, so the writer is closed on every path. Only after the write and close succeed does it assign `myExternalFile`. In the catch I delete the local file if it was created, so no partial leftover stays in the app directory. I keep the `File` construction inside the try, because `OutdoorUtils.getAppDirectory()` could probably throw, and today such a failure is silently absorbed. I considered an explicit `finally` with a null check and a success flag. Try-with-resources says the same thing in fewer lines and folds a failing `close` into the same catch. I also considered deleting the previously written file whenever a new one succeeds, so resumes stop piling up files. I am not doing that here, because an upload that is still in flight might probably still be reading the older path.

Two comments become inaccurate. The field doc says `myExternalFile` is null until `addLoggerFile` runs; it is now null until a write succeeds. The `onResume` comment says each resume replaces the reference; it now does so only when the write completes. Nothing that callers pass changes. The file name pattern and the JSON content stay the same, so the server sees the same format.

Take a disk-full case after one good resume. Before the change, the second resume sets `myExternalFile` to, say, `1700000001000_record.json`. `append` throws and the empty file is uploaded. After the change, that file is deleted and `myExternalFile` still points at the earlier complete `1700000000000_record.json`. If the very first write fails, `myExternalFile` stays null and the upload sends a null path, as the existing null check already handles. A test should make the writer fail and assert that the reference is unchanged and the failed file no longer exists.

@@ -94,7 +94,8 @@
     private final float steps = 0;
     private AdapterOutdoorPhoto adapter;
     /**
-     * Null until addLoggerFile runs; while null the upload sends a null file path.
+     * Null until addLoggerFile writes a file completely; while null the upload sends a null file
+     * path.
      */
     private File myExternalFile = null;
     /**
@@ -351,7 +352,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each resume writes another timestamped file and replaces
-        // myExternalFile; only the latest one is uploaded.
+        // myExternalFile once it is written completely; only the latest one is uploaded.
         onPermissionGrantSuccess();
     }
 
@@ -453,15 +454,22 @@
     }
 
     private void addLoggerFile(String json) {
+        File recordFile = null;
         try {
             // The name is the current milliseconds followed by "_record.json", so each write makes
             // a separate file.
-            myExternalFile = new File(OutdoorUtils.getAppDirectory(), System.currentTimeMillis() + "_record.json");
-            FileWriter writer = new FileWriter(myExternalFile);
-            writer.append(json);
-            writer.flush();
-            writer.close();
+            recordFile = new File(OutdoorUtils.getAppDirectory(), System.currentTimeMillis() + "_record.json");
+            try (FileWriter writer = new FileWriter(recordFile)) {
+                writer.append(json);
+                writer.flush();
+            }
+            // Only a completely written file replaces the one the upload will send.
+            myExternalFile = recordFile;
         } catch (Exception e) {
+            // A failed write keeps the previous file, or none, for the upload and removes the
+            // partial one.
+            if (recordFile != null)
+                recordFile.delete();
         }
     }
 
